The tracker decides that the app has left the foreground by asking the system about running tasks and process importance while an activity is stopping. That query relies on a deprecated task API. It also runs on every activity stop, including ordinary moves between our own screens. It can read stale state at the moment of the stop, so a real trip to the background can go unnoticed and the login and upload are then skipped on return.

Foreground and background changes should instead follow the app's own activity starts and stops. A rotation should not count as leaving the app.

Today the foreground side is simple. The first `onActivityStarted` while `started` is clear sets the flag and calls `onAppForeground`, which performs the Lotuseed login and asks `UserActionUploader` to upload. The background side is where the trouble is. `onActivityStopped` calls `isAppInBackground(activity)` whenever the flag is set, and only a true answer clears the flag. Whether the next return from background runs the foreground work therefore depends entirely on that one system query giving the right answer at the instant of the stop.

The query first calls `getRunningTasks(1)`. If the top activity of the top task belongs to another package, it answers background. Otherwise it looks through `getRunningAppProcesses()` for this pid and answers background unless the importance is `IMPORTANCE_FOREGROUND`. A missing `ActivityManager`, or a pid missing from the list, gives false, which means foreground.

On current platform versions `getRunningTasks` is deprecated and probably returns only the caller's own tasks. The first branch therefore mostly falls through to the importance check. That check reads process state which the system probably updates asynchronously, so during `onStop` it can still say foreground. In that case nothing clears the flag. When the user comes back, `started.get()` is true and the login and upload never run.

Take a single activity A where the user presses Home. Under the present lines, A's stop calls `isAppInBackground`. If the importance still reads `IMPORTANCE_FOREGROUND`, the method returns false and `started` stays true. When the user reopens the app, A's start finds the flag set and `onAppForeground` is skipped. Under the new lines, A's start moves the started-activity count from 0 to 1 and A's stop moves it from 1 to 0. The activity is not changing configuration, so `onAppBackground` runs. The next start moves the count from 0 to 1 and `onAppForeground` runs again, as intended.

There is also a cost on the common path. When A opens B inside the app, B starts and then A stops. A's stop makes two binder calls into the activity manager only to learn that the app is still in front. Under the new lines, B's start moves the count from 1 to 2 and A's stop brings it back to 1. Nothing else happens and the system is not queried at all.

A cheaper fix would be to keep the query and add a delay before trusting it. That still leans on a deprecated API and adds timing guesses. The lifecycle callbacks already say exactly what the app needs to know. The app is in the foreground while at least one of its activities sits between `onActivityStarted` and `onActivityStopped`. I therefore replace the `started` flag with an `AtomicInteger` that counts started activities. The foreground work runs when the count goes from 0 to 1, and the background work runs when it falls back to 0. `isAppInBackground` goes away, along with the `ActivityManager`, `Context`, `Process` and `List` imports that only it needed.

Counting has one known trap. On rotation the old instance of an activity stops and a new one starts right after, so the count briefly reaches zero. The present code handles that correctly by accident: the query sees this app on top and in the foreground, so the flag survives and no spurious login follows. I have to keep that behaviour explicitly. When a stop brings the count to zero and `activity.isChangingConfigurations()` is true, I set a `changingConfiguration` marker instead of calling `onAppBackground`. The next start clears the marker with `getAndSet(false)`, and when the marker was set, the 0-to-1 transition does not call `onAppForeground`. The marker is set only when the count actually reaches zero. If one of two visible activities rotates, for example in multi-window, the count goes from 2 to 1, the marker is never set, and nothing changes.

A recreation normally starts the new instance straight away. To keep a leftover marker from silencing the next real return, `onActivityDestroyed` checks for it. If a destroy arrives that is not part of a recreation while the count is zero and the marker is still set, I clear the marker and run `onAppBackground`. A normal rotation never reaches this branch, because the old instance is destroyed with `isChangingConfigurations()` still true and the new instance then starts and clears the marker.

Registration timing matters for the count. `PointSdk` registers the tracker on the `Application` from its init. If init runs after some activity has already started, that activity's stop arrives without a matching start. I keep the count from going negative by decrementing only while it is above zero. The present code has a similar guard: a stop with the flag clear skips the query. If init runs from application startup, which is probably the usual arrangement, the count is exact. If it runs from the middle of an activity's lifecycle, one missed start can make the app look backgrounded a little early. I think that is a smaller risk than a query that can miss every return.

The callbacks arrive on the main thread, so plain fields would be enough. I still use `AtomicInteger` and keep `AtomicBoolean` for the marker, to match the existing style. I use `getAndIncrement` so the "was this the first one" test and the increment are one step. On the stop side, the `get() > 0` guard and `decrementAndGet() == 0` sit in a single condition.

`onAppForeground` itself does not change. The login still needs an enabled Lotuseed tracker and a non-empty account name, and `UserActionUploader.getInstance().upload()` still returns early by its own rules. The Flurry session and `PageViewTracker` calls keep their place before and after the foreground and background decisions, so their order relative to the new logic matches what it was relative to the flag. `onAppBackground` stays empty. I only add a comment saying when it now runs, because that moment is now precise.

The file's header comment talks about the flag being cleared once the app "is judged to be out of the foreground". The field comment and both inline comments describe the flag, so all of them become false. I rewrite them to describe the count and the configuration-change rule. The public surface does not change: the class name, the no-argument constructor that `PointSdk` uses, and the callback methods all stay.

A test should drive the callbacks directly with mock activities. A single start followed by a stop should call foreground once and background once. A start of B before the stop of A should call neither on the stop. A stop with `isChangingConfigurations()` true followed by a start should call neither, and the marker should be cleared afterwards. A stop with no preceding start should leave the count at zero without calling background. A configuration-change stop followed by a non-changing destroy, with no start in between, should call background once.

@@ -1,32 +1,38 @@
 /*
  * Tracks app sessions, foreground changes and page views by reacting to activity start and stop
  * events, and PointSdk.init registers it for the whole application. Each start opens a Flurry
- * session when Flurry is enabled, begins a Lotuseed page view and, on the first start while the
- * started flag is clear, runs the foreground work: a Lotuseed login and an upload of stored BI
- * actions. Each stop ends the session and the page view, and clears the flag once the app is
- * judged to be out of the foreground. The flag makes the foreground work run once per return from
- * background, not on every activity start.
+ * session when Flurry is enabled, begins a Lotuseed page view and, when it is the first started
+ * activity of the app, runs the foreground work: a Lotuseed login and an upload of stored BI
+ * actions. Each stop ends the session and the page view, and runs the background work once the
+ * last started activity stops. The app counts as in the foreground while at least one of its
+ * activities is started; an activity that stops only to be recreated for a configuration change
+ * does not count as leaving, so the foreground work runs once per return from background, not on
+ * every activity start or rotation.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Process;
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * True from the first activity start until a stop finds the app out of the foreground.
+   * Number of activities of this app that are started and not yet stopped.
    */
-  private AtomicBoolean started = new AtomicBoolean(false);
+  private final AtomicInteger startedActivities = new AtomicInteger(0);
+
+  /**
+   * True between the stop of the last started activity, when it is being recreated for a
+   * configuration change, and the start of its replacement, so that the brief drop to zero
+   * started activities is not taken as a trip to the background.
+   */
+  private final AtomicBoolean changingConfiguration = new AtomicBoolean(false);
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,10 +45,13 @@
       FlurryAgent.onStartSession(activity, FlurryEventTracker.getInstance().getConfig().getKey());
     }
 
-    // Moving between activities inside the app leaves the flag set, so only the first start after
-    // launch or after a detected background reaches onAppForeground.
-    if (!started.get()) {
-      started.set(true);
+    // Moving between activities inside the app starts the next one before the previous one stops,
+    // so the count never drops to zero and only the first start after launch or after the last
+    // activity stopped reaches onAppForeground. A start that only replaces an activity recreated
+    // for a configuration change clears the marker and does nothing else.
+    final boolean firstStart = startedActivities.getAndIncrement() == 0;
+    final boolean recreated = changingConfiguration.getAndSet(false);
+    if (firstStart && !recreated) {
       onAppForeground();
     }
 
@@ -65,11 +74,15 @@
       FlurryAgent.onEndSession(activity);
     }
 
-    // The system query runs only while the flag is set, so stops that happen after background was
-    // already detected skip it.
-    if (started.get() && isAppInBackground(activity)) {
-      started.set(false);
-      onAppBackground();
+    // A stop the tracker never saw start leaves the count at zero instead of pushing it below.
+    // Reaching zero means no activity of the app is visible any more, unless the stopping
+    // activity is about to be recreated for a configuration change.
+    if (startedActivities.get() > 0 && startedActivities.decrementAndGet() == 0) {
+      if (activity.isChangingConfigurations()) {
+        changingConfiguration.set(true);
+      } else {
+        onAppBackground();
+      }
     }
 
     PageViewTracker.endPage(activity);
@@ -82,7 +95,12 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // A configuration change normally starts the recreated activity right away. If a destroy that
+    // is not part of a recreation arrives while no activity is started and the marker is still
+    // set, the marker is stale and the app really went to the background.
+    if (!activity.isChangingConfigurations() && startedActivities.get() == 0 && changingConfiguration.getAndSet(false)) {
+      onAppBackground();
+    }
   }
 
   private void onAppForeground() {
@@ -98,35 +116,6 @@
   }
 
   private void onAppBackground() {
-
-  }
-
-  /**
-   * 判断应用是否已不在前台
-   */
-  private boolean isAppInBackground(Context context) {
-    // First checks the top running task: if its top activity belongs to another package, the app
-    // counts as background, for example when another app opened over this one. If the top task is
-    // this app, or the task list is null or empty, process importance decides: background unless
-    // this pid is IMPORTANCE_FOREGROUND. A missing ActivityManager, or a pid absent from the
-    // process list, gives false, which means foreground.
-    final String pkgName = context.getPackageName();
-    boolean res = false;
-    final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    final List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-
-    if (tasks == null || tasks.isEmpty() || StringValidator.equals(pkgName, tasks.get(0).topActivity.getPackageName())) {
-      final List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
-      if (processInfos != null && !processInfos.isEmpty()) {
-        for (ActivityManager.RunningAppProcessInfo appInfo : processInfos) {
-          if (Process.myPid() == appInfo.pid) {
-            return appInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-          }
-        }
-      }
-    } else {
-      res = true;
-    }
-    return res;
+    // Runs once each time the last started activity of the app stops for good.
   }
 }
